The home screen tests repeat the same few steps by hand. They read the next started activity and compare its class name in four places, and they look up the status badge and the delete button per item. They also reach the create button through a cast of the list's parent, and the two tabs that do this do it differently. The checks are easy to get subtly wrong when a new case is added. A missing start currently fails with a bare NullPointerException instead of a clear assertion. The tests should read as one consistent vocabulary, with every existing check kept.

The test class drives HomeActivity through its three tabs. After almost every interaction it does one of three things. It confirms which activity was started. It checks the two visibility flags on a list item. Or it finds the create button that sits beside a tab's RecyclerView. Each of these is spelled out inline every time it is needed, and the spellings have drifted apart.

The started-activity check is the most repeated. There are four copies. Opening a style in the first test, the create button on the custom tab, the create button on the image tab, and closing the ad in the second test all call `shadowOf(home).getNextStartedActivity()` and then compare `getComponent().getClassName()` with a class's `getName()`. Three keep the Intent in a local, `open` or `create`, because they later feed it back through `receiveResult`. The image-tab copy chains everything into one expression across two lines. If no activity was started, every copy fails with a NullPointerException on `getComponent()`, not with an assertion. The second test already knows a null is possible, because it asserts `assertNull` just before closing the ad.

So I want one helper. It takes the next started Intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the Intent. Returning it matters. Both the open flow and the create flow reuse the Intent as the request passed to `receiveResult`, and the first test also reads the `arg_style` Parcelable from it. A helper that returned nothing would force those call sites back to the long form.

For the expected type I take `Class<?>` rather than a bound on `Activity`. The helper needs nothing but `getName()` and `getSimpleName()`, and the looser bound cannot fail to compile whatever the editor and detail classes extend. The not-null check needs `assertNotNull`, which the file does not import yet. It comes from the same `org.junit.Assert` as the existing static imports, so it goes between `assertEquals` and `assertNull`.

Take the ad test as an example. Today, if `onAdClosed(false)` did not start the detail screen, the line `open.getComponent()` would throw a NullPointerException with no hint of what was expected. With the helper the failure reads "no activity started, expected StyleDetailActivity". When the start does happen, both versions pass on exactly the same comparison: `StyleDetailActivity.class.getName()` against the started component's class name. Nothing is loosened. The only difference a reader of the results notices is the clearer message on failure.

The badge checks form the second cluster. On the colourful tab the test asserts `imgStatus` is VISIBLE and `imgDelete` is GONE on one item. On the custom tab it asserts `imgDelete` is VISIBLE and `imgStatus` is INVISIBLE. It does so through a `delete` local plus a second `custom.getChildAt(0)` lookup for the status view. The pair always belongs together, because the adapter decides both flags from the same style's ownership and status. A helper that asserts both visibilities at once, status first and delete second, makes each call read as a row of expected values. It also makes it hard to check one flag and forget the other.

In the first case, a new style that is not owned passes with status VISIBLE and delete GONE, as before. In the second, an owned style passes with status INVISIBLE and delete VISIBLE, as before. The comments about INVISIBLE keeping its space stay where they are, because they explain the expected values, and the values do not change.

After the custom-tab check I keep a local for the item rather than for the delete button. The click then goes through `owned.findViewById(R.id.imgDelete)`, which is the same view the old `delete` local held, so the dialog flow that follows is untouched. The confirmation via `ShadowDialog.getLatestDialog()` still runs, and so do the two count assertions after it.

The third cluster is the create button. The custom tab does `((View) custom.getParent()).findViewById(R.id.btnCreateStyle)`. The image tab stores `(View) images.getParent()` in `imageTab` and looks the button up twice, once to check visibility and once to click. Both depend on the same layout fact: the create button is a sibling of the RecyclerView inside the page's root. That fact belongs in one place. A helper that takes the list and returns the button states the assumption once, next to `page`, which already knows how to get from a tab index to its list.

On the image tab I keep the button in a local so the VISIBLE assertion and the click act on the same view. That is also a small tightening. Before, two lookups could in principle return different views, though in practice they returned the same one.

I do not fold the `receiveResult` calls into a helper. They differ in what matters: the result code, whether data is null, an empty Intent, or the `delete_style` action. A wrapper would only rename `shadowOf(home).receiveResult` and hide those differences. The second test's idle call after the result also stays explicit, because the first test's assertions on `getAdapter().getItemCount()` do not need it and its `getChildCount()` check does.

I also keep the `page` helper as it is. It already captures the pager-and-tag logic that the header comment describes, and the new helpers sit beside it as peers. The `@After` idle for the static debounce is unrelated and stays.

One edge case is worth thinking about for the started-activity helper. `getNextStartedActivity()` consumes the Intent, so the helper must be called exactly where the inline code was, never twice for the same start. Every call site replaces exactly one former `getNextStartedActivity()`, so the queue is drained in the same order as now. The `assertNull` in the ad test is deliberately left inline, since it asserts the opposite condition and must not consume anything meant for later.

What the tests pin down afterwards is exactly what they pin down now. The detail screen opens with the tapped style's id. A delete result empties the colourful list. An owned video shows delete and an invisible status badge. Confirming the dialog removes both the row and the list item. The custom tab's create button opens the video editor and an OK result reloads to one item. The image tab has a visible create button that opens the image editor. After an ad, the tap opens the detail screen and a plain result reloads to two laid-out rows. The only strengthening is the explicit not-null assertion in front of each class-name comparison.

@@ -9,6 +9,7 @@
 package com.rendanex.base.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,28 @@
         return view.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Takes the next activity the home screen started, checks that it is {@code expected} and
+     * returns its Intent so it can be read or answered with a result.
+     */
+    private static Intent nextStarted(HomeActivity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the status badge and the delete button of one list item together. */
+    private static void assertBadges(View item, int status, int delete) {
+        assertEquals(status, item.findViewById(R.id.imgStatus).getVisibility());
+        assertEquals(delete, item.findViewById(R.id.imgDelete).getVisibility());
+    }
+
+    /** The create button sits in the page beside its list. */
+    private static View createButton(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.btnCreateStyle);
+    }
+
     /** ButterKnife's debounce is static: let it re-enable before the next test. */
     @After
     public void tearDown() {
@@ -80,11 +103,9 @@
         assertEquals(1, colourful.getChildCount());
         View item = colourful.getChildAt(0);
         // A new style that is not owned shows the status badge and no delete button.
-        assertEquals(View.VISIBLE, item.findViewById(R.id.imgStatus).getVisibility());
-        assertEquals(View.GONE, item.findViewById(R.id.imgDelete).getVisibility());
+        assertBadges(item, View.VISIBLE, View.GONE);
         item.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(StyleDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(home, StyleDetailActivity.class);
         // The detail screen gets the same style by id through the arg_style Parcelable.
         CallStyle sent = open.getParcelableExtra("arg_style");
         assertEquals(shader.getId(), sent.getId());
@@ -98,18 +119,16 @@
         assertEquals(1, custom.getChildCount());
         // An owned style shows delete, and its status badge is INVISIBLE, which keeps its space,
         // not GONE.
-        View delete = custom.getChildAt(0).findViewById(R.id.imgDelete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        assertEquals(View.INVISIBLE, custom.getChildAt(0).findViewById(R.id.imgStatus).getVisibility());
-        delete.performClick();
+        View owned = custom.getChildAt(0);
+        assertBadges(owned, View.INVISIBLE, View.VISIBLE);
+        owned.findViewById(R.id.imgDelete).performClick();
         // Confirming the dialog deletes the row and the list item.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
         assertEquals(0, CallStyle.loadStyle(CallStyle.TYPE_VIDEO).size());
         assertEquals(0, custom.getAdapter().getItemCount());
 
-        ((View) custom.getParent()).findViewById(R.id.btnCreateStyle).performClick();
-        Intent create = shadowOf(home).getNextStartedActivity();
-        assertEquals(StyleEditorActivity.class.getName(), create.getComponent().getClassName());
+        createButton(custom).performClick();
+        Intent create = nextStarted(home, StyleEditorActivity.class);
         // Saved before the result comes back, so an OK result with no data reloads the list to one
         // item.
         style(CallStyle.TYPE_VIDEO, CallStyle.STATUS_OWNER, 1, "new");
@@ -118,13 +137,12 @@
 
         RecyclerView images = page(home, 2);
         assertEquals(1, images.getAdapter().getItemCount());
-        View imageTab = (View) images.getParent();
+        View imageCreate = createButton(images);
         // The image tab shows its own create button, which opens the image editor rather than the
         // video one.
-        assertEquals(View.VISIBLE, imageTab.findViewById(R.id.btnCreateStyle).getVisibility());
-        imageTab.findViewById(R.id.btnCreateStyle).performClick();
-        assertEquals(ImageStyleEditorActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, imageCreate.getVisibility());
+        imageCreate.performClick();
+        nextStarted(home, ImageStyleEditorActivity.class);
     }
 
     @Test
@@ -144,8 +162,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // Closing the ad opens the style that was tapped.
         home.onAdClosed(false);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(StyleDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(home, StyleDetailActivity.class);
 
         // a result without delete reloads the list
         style(CallStyle.TYPE_SHADER, CallStyle.STATUS_NEW, 0, "gs://b/t.glsl");
